Transaction statistics can only be written once per transaction. The only write path inserts a fresh row with the counts it is given. A transaction whose history is recorded in several steps therefore cannot report its creates, updates and deletes in more than one call. A second call either fails on a key or leaves a second row for the same transaction and instance, and later readers would have to add the rows up themselves. We want a way to add counts to the existing statistics of a transaction and instance, creating the row on first use. The existing single insert should stay exactly as it is.

Today the table class has one write operation, writeHistoryStatistics. It binds tx_id, instance_id, txs and the three counters from a TxAtomicOperationsCounter into a positional "INSERT INTO ... VALUES (?,?,?,?,?,?)" and runs it on the caller's connection without committing. Nothing in the class can change a row once it exists. The class Javadoc even promises insert/select/delete, with no update. So if the same transaction produces statistics twice, the second call inserts again. Depending on how TX_STAT is keyed, that either fails inside the insert, which surfaces as an EbxRuntimeException "Could not update history: ...", or creates a duplicate (tx_id, instance_id) pair.

What I need is an accumulating write. I will add a second prepared statement controller next to pstADD_HISTORY_INFO. It holds an UPDATE that sets nb_creates = nb_creates + ?, and likewise for nb_updates and nb_deletes, for the row matching tx_id and instance_id. I build it from the column constants already declared at the top of the class, so the column names stay in one place. A new protected method addToHistoryStatistics takes the same parameters as writeHistoryStatistics. It runs the UPDATE, and if executeUpdate reports zero affected rows it falls back to writeHistoryStatistics, which inserts the first row. Like the insert, it does not commit, so everything stays in the transaction of aConnection.

I considered two other shapes. One is to always delete and reinsert. That loses the previous counts unless the caller keeps them, which is exactly what the caller cannot do across steps. The other is to change writeHistoryStatistics itself to accumulate. That would silently change the behaviour of the existing method, and callers that rely on a plain insert should not see a different statement. Keeping both methods leaves today's path untouched. The new method reuses the old one for the first row, so the column order of the positional INSERT is still defined in only one place.

The txs column needs a decision. The UPDATE touches only the three counters, so the txs value written by the first call is kept. I state that in the method's Javadoc. Since txs belongs to the transaction, later calls should pass the same value anyway.

Here is a concrete case: tx_id 42, instance 1, txs 7. The first call has creates 3, updates 1 and deletes 0. The UPDATE matches nothing and returns 0, so the insert writes the row (42, 1, 7, 3, 1, 0). The second call has creates 2, updates 0 and deletes 5. The UPDATE matches that row and returns 1, so the row becomes (42, 1, 7, 5, 1, 5) and no insert happens. Calling writeHistoryStatistics twice with the same inputs today would instead attempt a second row (42, 1, 7, 2, 0, 5).

On edge cases: the statement is closed in finally, the same way as the insert, and the fallback insert runs only after that close, so two statements are never open at once. An SQLException from the UPDATE is wrapped exactly like the insert's, with the same message prefix. The update-then-insert pair is not atomic against a concurrent writer on another connection. That is acceptable, because one transaction's statistics are written from its own connection, but I say so in the Javadoc. The local for the affected-row count is assigned in the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

Besides the new field and method, I update the class Javadoc to mention update, and I give writeHistoryStatistics's Javadoc a pointer to the accumulating variant. That way nobody reaches for a repeated insert. deleteRecordsForHome needs no change: it removes all rows of a transaction regardless of how they were written.

A test should pin down several things. A first call on an empty table inserts exactly one row with the given counts. A second call for the same tx_id and instance_id leaves one row with summed counters and the original txs. A call with a different instance_id for the same tx_id creates its own row. Finally, writeHistoryStatistics still issues a plain insert.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 
 /**
- * This class contains the SQL statements and methods to insert/select/delete from TX_STAT table.
+ * This class contains the SQL statements and methods to insert/update/select/delete from TX_STAT table.
  * <p>
  * Protocol:
  * <ul>
@@ -37,6 +37,12 @@
   /** Insert new record into TX_STAT table */
   private final DbrPreparedStatementController pstADD_HISTORY_INFO = new DbrPreparedStatementController(
       "INSERT INTO " + getTableName() + " VALUES (?,?,?,?,?,?)");
+
+  /** Add counts to the existing record of a transaction and instance in TX_STAT table */
+  private final DbrPreparedStatementController pstACCUMULATE_HISTORY_INFO = new DbrPreparedStatementController(
+      "UPDATE " + getTableName() + " SET " + NB_CREATES + "=" + NB_CREATES + "+?, " + NB_UPDATES + "="
+          + NB_UPDATES + "+?, " + NB_DELETES + "=" + NB_DELETES + "+? WHERE " + TX_ID + "=? AND "
+          + INSTANCE_ID + "=?");
 
   /** Delete records for home */
   private final DbrPreparedStatementController pstDELETE_HISTORY_FOR_HOME;
@@ -92,7 +98,10 @@
     }
   }
 
-  /** Add the statistics record of a transaction */
+  /**
+   * Add the statistics record of a transaction. To add counts to a record that may already exist, use
+   * {@link #addToHistoryStatistics(int, int, int, TxAtomicOperationsCounter, Connection)}.
+   */
   protected void writeHistoryStatistics(int tx_id, int instance_id, int txs, TxAtomicOperationsCounter tableTxStat,
       Connection aConnection) {
     // There is no generated id, since the caller supplies tx_id, and no commit, so the row stays
@@ -114,4 +123,32 @@
       mapper.closeStatement(pst);
     }
   }
+
+  /**
+   * Add the counts of a transaction to its statistics record, creating the record if it does not exist yet.
+   * The txs value of an existing record is kept. Like
+   * {@link #writeHistoryStatistics(int, int, int, TxAtomicOperationsCounter, Connection)} there is no commit,
+   * and the update followed by the insert is not atomic against another connection writing the same record.
+   */
+  protected void addToHistoryStatistics(int tx_id, int instance_id, int txs, TxAtomicOperationsCounter tableTxStat,
+      Connection aConnection) {
+    DbrPreparedStatement pst = null;
+    int nbUpdatedRows;
+    try {
+      pst = pstACCUMULATE_HISTORY_INFO.getPreparedStatement(aConnection);
+      pst.setInt(1, tableTxStat.getRecordCreates());
+      pst.setInt(2, tableTxStat.getRecordUpdates());
+      pst.setInt(3, tableTxStat.getRecordDeletes());
+      pst.setInt(4, tx_id);
+      pst.setInt(5, instance_id);
+      nbUpdatedRows = pst.executeUpdate();
+    } catch (SQLException ex) {
+      throw new EbxRuntimeException("Could not update history: " + ex.getMessage(), ex);
+    } finally {
+      mapper.closeStatement(pst);
+    }
+    if (nbUpdatedRows == 0) {
+      writeHistoryStatistics(tx_id, instance_id, txs, tableTxStat, aConnection);
+    }
+  }
 }
